While a follow-up page of comments for a gallery file is still loading, asking for the same page again sends an identical request, and the view is then handed the same comments twice. Scrolling is where this is likely to happen, so the waste falls on the busiest path of the screen. An identical follow-up page should be fetched only once while its answer is awaited, with a single callback to the view. First loads must always go out. After a failure, or after a comment is posted, edited or deleted, the page must be fetchable again at once.

requestCommentsPaginationInfo passes every call straight to getGalleryAlbumFileCommentsPaginationInfo. It keeps no record of what it has already asked for, so two calls with the same albumFileId, id and count produce two requests as long as the first answer has not arrived. Each answer then reaches onCommentsPaginationInfoRequestSuccess with isPagination set to true, and the view has no way to see that the second one repeats the first.

Take albumFileId 42, id 130, count 20 and isPagination true, called twice in quick succession. Under the present lines the repository is called twice and the view gets two success callbacks for the same page. Under the new lines the first call stores a PageRequest in pageInFlight and goes out. The second call builds an equal PageRequest, finds it in pageInFlight and returns, so there is one repository call and one success callback.

The cost is more than one extra round trip. Every redundant answer also has to be parsed and handed to the view, probably while the user is still scrolling. The view may have a guard of its own against asking twice, which still has to be checked, but the presenter is the place where all the arguments of a page request meet. BaseCommentsFragment creates this presenter with itself and its menuController, and that constructor call keeps working because the constructor does not change.

I restrict the check to follow-up pages. When isPagination is false, the caller wants the list loaded from the start, and swallowing such a call could make a refresh look dead. A first load therefore gets a null request, is always sent, and also sets pageInFlight to null. A follow-up page asked for after a refresh goes out even if the same page was awaited before the refresh, because the view is now building a new list and needs its own answer for it.

I remember only the page asked for last, not a set of all pages on their way. Repeated scroll events normally ask for the same next page, so one field covers the case that matters. If two different pages are requested alternately, each replaces the other in pageInFlight and both are sent again, exactly as today. That is a missed saving and not a wrong result, and it spares me the upkeep of a collection.

I also do not keep answers once they have arrived. A finished page can go out of date as soon as anyone comments on the file, and the presenter has no signal for that. Holding the request only while it is unanswered avoids the staleness question almost entirely. What remains of it is a change made by this user while a page is on its way. For this reason the success callbacks of postComment, editComment and deleteComment set pageInFlight to null. They do so before they call the view, because the view may ask for a page again from inside that callback. An identical page requested after the change is then fetched anew, and is not answered by a request that may have been served before the change.

Releasing the page has to happen on failure as well as on success, otherwise one network error would block that page until the next refresh. The error callback was a plain reference to onCommentsPaginationInfoRequestError, so it becomes a lambda that releases the page first and then passes the error on. This relies on the error callback taking a single argument, which is probably so given how the reference is handed over, and the compiler will confirm it. The view still receives the same error value.

Late answers need some care. Suppose the page for id 130 is awaited, a first load comes in, and the same page is then requested again. When the answer to the older request arrives, it must not release the newer one. releasePage therefore compares by identity with ===, while the duplicate check compares by value with ==. Two equal PageRequest objects stay distinguishable at the point where it matters. For a first load the request is null, so releasePage leaves any recorded page alone.

Cancellation is the other trap, because a cancelled coroutine probably calls neither callback. If the base presenter replaces its job when the screen comes back, a page recorded under the old job would otherwise block the new one. I include coroutineContext in PageRequest, so a request made under a different job is not equal to the abandoned one. This assumes the base presenter does not build a fresh job on every read of coroutineContext, which still has to be checked. If it did, nothing would break, but no duplicate would be recognised either. If only the child coroutines were cancelled and the job kept, a first load would still clear the field.

pageInFlight is a plain field without synchronisation. The calls come from the view and the callbacks update the view, so both probably run on the main thread. The field is set before the repository is called, so even a callback that fires immediately finds the right request to release.

A test with a fake repository that holds its callbacks can pin this down. Two identical follow-up calls should give one repository call and one view callback, and a different id or count should give a second repository call. Two identical first loads should both go out. After an error, and after a successful post, edit or delete, the same page should be sent again. The last case to cover is the late answer, which must leave a newer identical request recorded.

@@ -1,7 +1,8 @@
 /*
  * Connects a comments screen for one gallery album file to the gallery repository. Each request
  * method builds its request model and hands it to the repository with the presenter's
- * coroutineContext. It then routes the success or error callback back to the view. Sharing builds
+ * coroutineContext. It then routes the success or error callback back to the view. A follow-up
+ * page of comments that is still awaited is not requested a second time. Sharing builds
  * a message from the app's share settings and passes it to ShareHelper with an image attachment.
  * Saving comment counts and feed likes does nothing here.
  */
@@ -24,6 +25,8 @@
 
 import timber.log.Timber
 
+import kotlin.coroutines.CoroutineContext
+
 class GalleryCommentsPresenter(
         view: CommentsContract.View,
         private val baseContract: BaseContract
@@ -36,15 +39,47 @@
     private val view: CommentsContract.View = view
     private val galleryRepository: GalleryRepository = baseContract.galleryRepository
 
+    // The follow-up page that was requested last and is still unanswered. A successful post, edit
+    // or delete clears it, because the awaited answer may not contain that change.
+    private var pageInFlight: PageRequest? = null
+
+    // The context is part of the request, so a page abandoned with a cancelled job does not block
+    // the same page under a new job.
+    private data class PageRequest(
+            val albumFileId: Int,
+            val id: Int?,
+            val count: Int?,
+            val context: CoroutineContext
+    )
+
     /**
      * The isPagination flag is passed back with the result, so the view can tell a follow-up page
-     * from the first load.
+     * from the first load. A follow-up page that is still awaited is not requested again, and the
+     * view gets one callback for it. A first load is always sent.
      */
     override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, isPagination: Boolean) {
         Timber.v(TAG, "requestCommentsPaginationInfo $albumFileId")
+        val request = if (isPagination) PageRequest(albumFileId, id, count, coroutineContext) else null
+        if (request != null && request == pageInFlight) {
+            return
+        }
+        pageInFlight = request
         galleryRepository.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count, coroutineContext,
-                { view.onCommentsPaginationInfoRequestSuccess(it, isPagination) },
-                view::onCommentsPaginationInfoRequestError)
+                {
+                    releasePage(request)
+                    view.onCommentsPaginationInfoRequestSuccess(it, isPagination)
+                },
+                {
+                    releasePage(request)
+                    view.onCommentsPaginationInfoRequestError(it)
+                })
+    }
+
+    private fun releasePage(request: PageRequest?) {
+        // Compared by identity, so a late answer cannot release a newer request for the same page.
+        if (pageInFlight === request) {
+            pageInFlight = null
+        }
     }
 
     override fun postComment(commentsObjectId: Int, comment: String) {
@@ -53,7 +88,10 @@
         // Post, edit and delete all report failures through the same onCommentRequestError
         // callback.
         galleryRepository.postGalleryComment(newCommentModel, coroutineContext,
-                { view.onCommentPostSuccess(it) },
+                {
+                    pageInFlight = null
+                    view.onCommentPostSuccess(it)
+                },
                 view::onCommentRequestError)
     }
 
@@ -63,7 +101,10 @@
         // The success callback gets the locally built model rather than a server response, so the
         // view shows the text that was sent.
         galleryRepository.editGalleryComment(editCommentModel, coroutineContext,
-                { view.onCommentEditSuccess(editCommentModel) },
+                {
+                    pageInFlight = null
+                    view.onCommentEditSuccess(editCommentModel)
+                },
                 view::onCommentRequestError)
     }
 
@@ -72,7 +113,10 @@
         // Only the id goes to the repository, but the view gets back the whole CommentModel it
         // started from.
         galleryRepository.deleteGalleryComment(comment.id, coroutineContext,
-                { view.onCommentDeleteSuccess(comment) },
+                {
+                    pageInFlight = null
+                    view.onCommentDeleteSuccess(comment)
+                },
                 view::onCommentRequestError)
     }
 
